Component icons can only be supplied as .bmp files today. A component that ships its icon as .png or .gif gets the default icon and a "could not be found" warning. One damaged .bmp also forces the default icon, even when a good file sits in a later folder.

Accept .png and .gif alongside .bmp in all the folders already searched, preferring .bmp within a folder. Keep an icon's own transparency, and use the corner colour only when it has none. Skip unreadable files, log which file failed, and show the default only when no file is usable.

The present lookup in getBeanImage builds one relative path that ends in the literal ".bmp" and tries it under the components or CPU directory, then under "Beans" in the user working directory. If neither exists it builds a third path under "Icons" in the configuration directory, again ending in ".bmp". The extension is baked into both strings, so a picture in any other format is never looked for, wherever it is stored.

The transparency step assumes .bmp as well. makeTransparentImage reads the pixel at 0, 0 and makes every pixel with that value transparent, without asking whether the picture already has transparency. That is right for a format that normally has none. It would be wrong for a .png with an alpha channel: marking a transparent pixel value on top of existing alpha overrides what the author drew. So adding extensions to the search is not enough, and the transparency rule has to change with it.

The third weakness is how the search ends. The present code stops at the first file that exists and only then tries to decode it. If decoding throws, it logs the exception and returns the default icon, although a later folder may hold a perfectly good file. With three formats in play there are more files that can be damaged, so existence alone is a poor test for having found the icon.

I split the work into small steps. One helper lists the three places without an extension, one collects the files that exist, and one returns the first that can be decoded. getBeanImage keeps the cache check, the two fallbacks and the registration. The alternative is to nest extension loops inside the existing chain of exists checks, but that chain already reassigns fileName and f twice, and nesting further would make the order of preference hard to read.

The order needs a decision. I make the folder the outer loop and the extension the inner one, so a component's own folder still beats the shared "Icons" folder. Within a folder .bmp comes first, then .png, then .gif. I considered putting .png first because it usually looks better, but then a stray .png beside a working .bmp would change what people see today. An author who wants the .png can simply leave out the .bmp.

One case does change for existing data. If the component's folder holds only ic.png while the shared folder holds ic.bmp, the present code shows the shared one and the new code shows the component's own. I think that is the right answer, since the more specific folder is meant to win, and the request asks for the new formats in all the folders already searched.

Take a component of type X with icon ic, not a template and not a CPU component, with the components directory at /b and only /b/X/ic.png on disk. The present lines test /b/X/ic.bmp, then the user's Beans/X/ic.bmp, then Icons/ic.bmp, find none, possibly report the warning and return user.gif. The new lines find /b/X/ic.png as the only candidate, decode it and store it under Bean_img_X. If that file has an alpha channel, it is kept as it is. If it is fully opaque with no transparency information, its corner colour becomes transparent, just as for a .bmp.

Now suppose /b/X/ic.bmp is an empty file and the user's Beans/X/ic.bmp is sound. At present the search stops at the empty one because it exists, decoding it fails, and the sound file is never opened. With the new lines both are candidates: the first fails and is logged with its path, and the second is returned and cached. Because it is cached, the damaged file is not opened again for that type, so the log entry does not repeat.

For decoding I use the ImageData constructor that takes a file name, instead of creating an Image from a descriptor and reading its data back. It reports an unreadable file by throwing, whereas createImage without arguments is documented to return a placeholder picture on error, which could end up cached as the component's icon. It also shows the transparency information as stored in the file. The present code creates an intermediate Image through icon.createImage() and never disposes it; without that intermediate object there is nothing to leak.

Reading from the file has one subtle consequence. Matching is still by raw pixel value, and in an indexed picture that value is a palette index. The present code reads the pixel back from a device image, and a platform that expands palettes may treat two palette entries of the same colour as equal where the file data keeps them apart. That only matters for an icon whose background mixes duplicate palette entries, which is unlikely, but an indexed .bmp is worth checking on each supported platform.

The missing-icon warning must keep its meaning. It is reported only when no candidate file exists at all, with the same text, the same exemption for a blank icon name and the same once-per-message check. When files exist but none can be read, the user still gets the default icon, and the log holds one entry per bad file instead. I put the path in that entry because with several possible files the bare exception no longer tells anyone which one to repair. The original exception stays attached as the cause.

On cost, one uncached lookup now makes nine existence checks where the present code makes at most three. For a component with a usable icon this happens once per type, since the result goes into the registry. For one without any, the default is still not stored under the component's key, so the search repeats on each call as it does now. I leave that alone: it lets an icon dropped into the folder later be picked up without a restart.

Callers should need no change. The signature of getBeanImage stays the same, and so does the key, which is the type for templates too while their folder still comes from the requested type. The target CPU view asks for descriptors by type name, and since getBeanImageDescriptor shares the prefix it should now also find icons that came from .png or .gif files. The returned image still belongs to the registry.

Tests should pin down the order and the fallbacks using temporary directories: a lone .png and a lone .gif are each found, a .bmp wins over a .png in the same folder, and a .png in the component's folder wins over a .bmp in the shared one. An empty first file followed by a good one should give the good one, and only empty files should give the default with nothing stored under the component's key. For transparency, an alpha .png must keep its alpha, and an opaque .bmp must get its corner colour as the transparent pixel. These tests need an SWT display, so they probably belong with the plug-in tests.

@@ -3,8 +3,9 @@
  * activator's ImageRegistry under a string key. For plain icons the key is a path relative to the
  * icons folder. A lookup checks the registry first, then a classpath resource under that folder,
  * then the plug-in bundle, and stores whatever it finds so later calls hit the cache. Component
- * icons are instead read from .bmp files in several configuration directories, given a transparent
- * background taken from their top-left pixel, and fall back to a default icon. Tooltip images are
+ * icons are instead read from .bmp, .png or .gif files in several configuration directories. An
+ * icon without any transparency of its own gets a transparent background taken from its top-left
+ * pixel, and a default icon is used when no file can be loaded. Tooltip images are
  * chosen by the runtime type of the object, with an adapter lookup as the last resort.
  */
 package com.lorridor.core;
@@ -20,11 +21,14 @@
 import java.io.File;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.ui.ISharedImages;
@@ -33,6 +37,11 @@
 /**
  * This class provides Images for all Bean Wizard viewer. The reason is that the
  * same icons are used in several viewers and dialogs.
+ * <p>
+ * The icon of a component is a .bmp, .png or .gif file named after the icon in
+ * the component header. It is searched in the folder of the component, then in
+ * the folder of the same name among the user components and finally among the
+ * icons shared by the whole configuration.
  */
 public class SharedPEImages {
 
@@ -44,6 +53,20 @@
      * getBeanImageDescriptor must use the same prefix.
      */
     private final static String BEAN_IMG_PREFIX = "Bean_img_"; //$NON-NLS-1$
+    /**
+     * File name extensions accepted for component icons, in order of preference within one folder.
+     * The .bmp format comes first, so a folder that holds a .bmp icon keeps showing that file even
+     * if the same icon is stored next to it in another format.
+     */
+    private final static String[] BEAN_ICON_EXTENSIONS = {
+            ".bmp", //$NON-NLS-1$
+            ".png", //$NON-NLS-1$
+            ".gif" //$NON-NLS-1$
+    };
+    // folder with user components, relative to the user working directory
+    private final static String USER_BEANS_FOLDER = "Beans"; //$NON-NLS-1$
+    // folder with icons shared by all components, relative to the configuration directory
+    private final static String SHARED_ICONS_FOLDER = "Icons"; //$NON-NLS-1$
 
     public static final String IMG_PE_ICON = "pe.gif"; //$NON-NLS-1$
     public static final String IMG_MORE_BEANS = "more.gif"; //$NON-NLS-1$
@@ -73,8 +96,8 @@
     public static final String IMG_PROPERTY_ISR = "isr.gif"; //$NON-NLS-1$
 
     /**
-     * Default component icon returned by getBeanImage whenever no .bmp file is found or the file
-     * cannot be decoded.
+     * Default component icon returned by getBeanImage whenever no icon file is found or none of
+     * the files found can be decoded.
      */
     private static final String IMG_USER_BEAN = "user.gif"; //$NON-NLS-1$
     public static final String IMG_CONFIGURATION = "configuration.gif"; //$NON-NLS-1$
@@ -138,22 +161,49 @@
     public static final int MAINRES_PRESC_MUL_CONST_ICON = 56;
 
     /**
-     * Make all pixels with same color in left top corner of the Image be
+     * Create an Image with transparent background. Transparency stored in the
+     * icon itself (alpha channel, mask or transparent color) is kept. If there
+     * is none, all pixels with same color as the left top corner are made
      * transparent.
      * 
-     * @param sourceImage
-     *            Image to update.
+     * @param data
+     *            Decoded icon, its transparent pixel may be updated.
      * @return
      *         The new Image
      */
-    private static Image makeTransparentImage(Image sourceImage) {
-        // convert the image to have transparent corner
-        int pixel = sourceImage.getImageData().getPixel(0, 0);
-        // The corner pixel value read above becomes the transparent colour, so every pixel sharing
-        // that exact value is drawn transparent in the returned Image, not only the corner itself.
-        ImageData data = sourceImage.getImageData();
-        data.transparentPixel = pixel;
+    private static Image makeTransparentImage(ImageData data) {
+        if (data.getTransparencyType() == SWT.TRANSPARENCY_NONE) {
+            // The corner pixel value becomes the transparent colour, so every pixel sharing that
+            // exact value is drawn transparent in the returned Image, not only the corner itself.
+            data.transparentPixel = data.getPixel(0, 0);
+        }
         return new Image(null, data);
+    }
+
+    /**
+     * Load the first icon file which can be decoded. Each file that fails is
+     * logged and skipped.
+     * 
+     * @param iconFiles
+     *            Existing icon files, the preferred one first.
+     * @return
+     *         The new Image with transparent background or null if no file can
+     *         be decoded
+     */
+    private static Image loadFirstReadableIcon(List<File> iconFiles) {
+        for (File iconFile : iconFiles) {
+            try {
+                // For an animated .gif this constructor takes the first frame.
+                return makeTransparentImage(new ImageData(iconFile.getPath()));
+            } catch (Exception ex) {
+                // the icon can't be loaded for some reason, e.g. the file with icon is empty
+                String message = MessageFormat.format("Icon file \"{0}\" could not be read", new Object[] { //$NON-NLS-1$
+                        iconFile.getPath()
+                });
+                PECoreActivator.logError(new Exception(message, ex));
+            }
+        }
+        return null;
     }
 
     /**
@@ -260,9 +310,73 @@
     }
 
     /**
+     * Lists the places where the icon of a component may be stored, the most specific one first.
+     * The returned paths have no file name extension.
+     */
+    private static List<String> getBeanIconLocations(IBaseBeanHeader header) {
+        // CPU components look in the CPU directory, all others in the components directory; the
+        // user and configuration places below are the same for both.
+        String lookupDirectory = PEConfiguration.BeansDirectory;
+        if (header.isCpuBean()) {
+            lookupDirectory = PEConfiguration.CPUsDirectory;
+        }
+
+        // Templates take their folder from the requested type, while the cache key still uses
+        // getType; e.g. a non-template of type "X" with icon "ic" gives "/X/ic" on a '/' separator
+        // system.
+        String relIconPath = File.separator + (header.isTemplate() ? header.getRequestedType() : header.getType()) + File.separator + header.getIcon();
+
+        List<String> locations = new ArrayList<String>();
+        // first try comp directory
+        locations.add(lookupDirectory + relIconPath);
+        // then try user beans directory
+        locations.add(PEConfiguration.UserWorkingDirectory + File.separator + USER_BEANS_FOLDER + relIconPath);
+        // if not found, load them from the Icons directory of the configuration
+        locations.add(PEConfiguration.ConfigDirectory + File.separator + SHARED_ICONS_FOLDER + File.separator + header.getIcon());
+        return locations;
+    }
+
+    /**
+     * Collects the existing icon files of a component, the preferred one first. The place is more
+     * important than the format: any format in the component folder goes before a .bmp file among
+     * the shared icons.
+     */
+    private static List<File> findBeanIconFiles(IBaseBeanHeader header) {
+        List<File> iconFiles = new ArrayList<File>();
+        for (String location : getBeanIconLocations(header)) {
+            for (String extension : BEAN_ICON_EXTENSIONS) {
+                File f = new File(location + extension);
+                if (f.exists()) {
+                    iconFiles.add(f);
+                }
+            }
+        }
+        return iconFiles;
+    }
+
+    /**
+     * Warns that a component has no icon file in any place and format. A blank icon name
+     * suppresses the warning.
+     */
+    private static void reportMissingBeanIcon(IBaseBeanHeader header) {
+        if ("".equals(header.getIcon())) {
+            return;
+        }
+
+        String message = MessageFormat.format("Icon \"{0}\" for component {1} could not be found. Default will be used", new Object[] { //$NON-NLS-1$
+                header.getIcon(), header.getRequestedType()
+        });
+
+        // Report warnings once at most per same message
+        if (PEDebug.isFSLdebug() && Logging.canOneOnceMessageBeReported(message)) {
+            Logging.logConsole(message, "com.elnerix.lorridor.core"); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * The cache is keyed by header type, so once an icon is stored every later call for that type
      * returns it without touching the file system; fallbacks to the default icon are not cached
-     * under that key, so a missing file is searched again on each call.
+     * under that key, so a missing or unreadable icon is searched again on each call.
      */
     public static Image getBeanImage(IBaseBeanHeader header) {
         ImageRegistry imr;
@@ -279,63 +393,18 @@
             return im;
         }
 
-        // load icon from the Components directory (CPUsDirectory or BeansDirectory)
-        String lookupDirectory = PEConfiguration.BeansDirectory;
-        // CPU components look in the CPU directory, all others in the components directory; the
-        // user and configuration fallbacks below are the same for both.
-        if (header.isCpuBean()) {
-            lookupDirectory = PEConfiguration.CPUsDirectory;
-        }
-
-        // Templates take their folder from the requested type, while the cache key still uses
-        // getType; e.g. a non-template of type "X" with icon "ic" gives "/X/ic.bmp" on a '/'
-        // separator system, first searched under the components directory.
-        String relIconPath = File.separator + (header.isTemplate() ? header.getRequestedType() : header.getType()) + File.separator + header.getIcon() + ".bmp";
-
-        String fileName = lookupDirectory + relIconPath;
-        File f = new File(fileName); // first try comp directory
-        if (!f.exists()) {
-            // Second candidate: the same relative path under the "Beans" folder of the user
-            // working directory.
-            fileName = PEConfiguration.UserWorkingDirectory + File.separator + "Beans" + relIconPath;
-            f = new File(fileName); // then try user beans directory
-
-        }
-
-        if (!f.exists()) {
-            // if not found, load them from the Icons directory of the configuration
-            fileName = PEConfiguration.ConfigDirectory + File.separator + "Icons" + File.separator + header.getIcon() + ".bmp";
-            f = new File(fileName);
-            if (!f.exists()) {
-                // A blank icon name suppresses the warning but still falls through to the default
-                // icon.
-                if (!"".equals(header.getIcon())) {
-
-                    String message = MessageFormat.format("Icon \"{0}\" for component {1} could not be found. Default will be used", new Object[] { //$NON-NLS-1$
-                            header.getIcon(), header.getRequestedType()
-                    });
-
-                    // Report warnings once at most per same message
-                    if (PEDebug.isFSLdebug() && Logging.canOneOnceMessageBeReported(message)) {
-                        Logging.logConsole(message, "com.elnerix.lorridor.core"); //$NON-NLS-1$
-                    }
-                }
-                // if the icon doesn't exists, return default
-                return SharedPEImages.getPEImage(IMG_USER_BEAN);
-            }
+        List<File> iconFiles = findBeanIconFiles(header);
+        if (iconFiles.isEmpty()) {
+            reportMissingBeanIcon(header);
+            // if the icon doesn't exists, return default
+            return SharedPEImages.getPEImage(IMG_USER_BEAN);
         }
 
         // create icon
-        ImageDescriptor icon = ImageDescriptor.createFromFile(null, fileName);
-        Image img_transparent = null;
-        try {
-            // Decoding happens here, so an unreadable or empty .bmp surfaces as an exception at
-            // this point rather than when the descriptor is built.
-            img_transparent = makeTransparentImage(icon.createImage());
-        } catch (Exception ex) {
-            // the icon can't be loaded for some reason, e.g. the file with icon is empty
-            PECoreActivator.logError(ex);
-            // The failure is logged and nothing is stored, so the next call retries the same file.
+        Image img_transparent = loadFirstReadableIcon(iconFiles);
+        if (img_transparent == null) {
+            // The failures are already logged and nothing is stored, so the next call retries the
+            // same files.
             return SharedPEImages.getPEImage(IMG_USER_BEAN);
         }
         // set transparent icon for beans
